Once a zip has been picked and the restore has started, the restore screen behaves as if nothing is happening. The process button still opens the file browser and can launch a second restore on top of the first. The cancel button and the back key close the screen with a "cancelled" result while the database is still being replaced underneath. The screen should stay put, with its buttons unavailable, until the running restore reports success, failure or cancellation. Only then should the user be able to retry or leave. This should still hold after the screen is re-created mid-restore.

Today the process button and the cancel button are wired once in onCreate and never change state. When FileBrowser returns RESULT_OK for the IDM_OPEN request, onActivityResult hands a new TaskZipImp to mAsyncTaskZipImpManager.setupTask, and nothing on the screen reflects that a task is running. The cancel listener calls setResult(RESULT_CANCELED) and finish() no matter what. The back key does the same through the default Activity behaviour.

Take an example. The user picks /sdcard/familytree.zip, the restore starts, and the user taps the process button again and picks the same file. A second TaskZipImp is set up while the first one is still unpacking into the database. If the user instead taps cancel, the caller is told the screen was cancelled. The restore still runs to the end, and onTaskComplete then sets GeneralValues.reLoadBase and rePaintScreen and toasts on a screen that is already gone. The comments in onTaskComplete already assume the screen is open when the outcome arrives: a failed restore "leaves the screen open for another try". The controls do nothing to uphold that assumption.

What I want is a simple lock. From the moment a restore is handed to the manager until onTaskComplete is called for it, both the process and the exit buttons are disabled, and the back key is ignored. To do that the buttons have to become fields, mButtonProcess and mButtonExit, instead of the local button and buttExit. A small private helper enables or disables both together. onActivityResult locks the controls right before setupTask. onTaskComplete unlocks them as its first step. That way all three outcomes leave a usable screen if the screen stays open: cancelled, failed, and a get() that throws. A successful restore still calls finish() after setting both flags, exactly as now.

I considered a separate boolean "running" field. The enabled state of the exit button already carries that information, so onBackPressed can simply return while mButtonExit is disabled and otherwise defer to super. That keeps one source of truth and no flag that could drift from what the user sees.

Re-creation is the delicate case. onRetainNonConfigurationInstance returns mAsyncTaskZipImpManager.retainTask(), and the next onCreate passes getLastNonConfigurationInstance() to handleRetainedTask. The manager probably returns null from retainTask when no task is pending, and probably delivers onTaskComplete to the new activity when the retained task has finished in the meantime. So onCreate reads the retained object once, locks the controls if it is non-null, and only then calls handleRetainedTask with it. If the manager reports completion synchronously during that call, onTaskComplete unlocks the controls after the lock, so the order matters. On a first start the retained object is null, and the buttons start enabled as they do today. The comment above the manager creation is extended to say this.

Nothing a caller relies on changes. The public onCreate, onRetainNonConfigurationInstance, onTaskComplete and toast, and the protected onActivityResult, keep their signatures. The result codes, toasts and GeneralValues flags are the same as before for each outcome. The launch from the preferences screen and the test that clicks PREF_UNZIP to open ZipImport still get the same activity with both buttons enabled. The only visible difference is that the controls are unavailable while a restore is running.

A test should pin down several things. After a RESULT_OK result for IDM_OPEN, both buttons report isEnabled() false, and back does not finish the activity. After onTaskComplete with a cancelled task or a task whose get() returns false, both buttons are enabled again and the activity is not finishing. After a successful task the activity finishes with both GeneralValues flags true. A re-creation with a pending retained task should start with the buttons disabled, and one with nothing retained should start with them enabled.

One edge remains. A result other than RESULT_OK, or a request code other than IDM_OPEN, never reaches setupTask and so never locks anything. That is right, because no task starts in that case.

@@ -28,6 +28,12 @@
      */
     private AsyncTaskZipImpManager mAsyncTaskZipImpManager;
     private TextView mTextView;
+    /**
+     * File choice and exit buttons; both are disabled while a restore is running so that no
+     * second restore can start and the screen cannot be left before the outcome is reported.
+     */
+    private ImageButton mButtonProcess;
+    private ImageButton mButtonExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
         mTextView = (TextView) findViewById(R.id.textview1);
         mTextView.setText(getResources().getString(R.string.pref_zip_import));
 
-        ImageButton button = (ImageButton) findViewById(R.id.button_proces);
-        button.setOnClickListener(new View.OnClickListener() {
+        mButtonProcess = (ImageButton) findViewById(R.id.button_proces);
+        mButtonProcess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The extras give FileBrowser the open type, the zip extension mask, the start
                 // folder from GeneralValues.dlgPath and, under "temp", the name familytree.zip.
@@ -55,8 +61,8 @@
         });
 
         // onClickCancel
-        ImageButton buttExit = (ImageButton) findViewById(R.id.button_cancel);
-        buttExit.setOnClickListener(new View.OnClickListener() {
+        mButtonExit = (ImageButton) findViewById(R.id.button_cancel);
+        mButtonExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -64,9 +70,32 @@
         });
 
         // The manager must exist before handleRetainedTask, which takes the object kept across
-        // re-creation; on a first start that object is null.
+        // re-creation; on a first start that object is null. A retained object means a restore
+        // is still under way, so the controls are locked before handleRetainedTask; if that task
+        // has already finished, onTaskComplete unlocks them again.
         mAsyncTaskZipImpManager = new AsyncTaskZipImpManager(this, this);
-        mAsyncTaskZipImpManager.handleRetainedTask(getLastNonConfigurationInstance());
+        Object retained = getLastNonConfigurationInstance();
+        setControlsEnabled(retained == null);
+        mAsyncTaskZipImpManager.handleRetainedTask(retained);
+    }
+
+    /**
+     * Enables or disables the file choice and exit buttons together; they stay disabled from the
+     * start of a restore until onTaskComplete reports it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mButtonProcess.setEnabled(enabled);
+        mButtonExit.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while the exit button is disabled, so the screen stays open
+        // until the running restore reports its outcome.
+        if (!mButtonExit.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +108,8 @@
 
             switch(requestCode) {
                 case GeneralConst.IDM_OPEN:
+                    // No second restore and no exit until this one reports back.
+                    setControlsEnabled(false);
                     mAsyncTaskZipImpManager.setupTask(new TaskZipImp(getResources(), path));
                     break;
             }
@@ -94,6 +125,8 @@
 
     @Override
     public void onTaskComplete(TaskZipImp task) {
+        // Whatever the outcome, the restore is over, so the user may retry or leave again.
+        setControlsEnabled(true);
         // A cancelled task leaves both GeneralValues flags unchanged and keeps the screen open.
         if (task.isCancelled()) {
             Toast.makeText(this, R.string.task_cancelled,
